Nullability lookups for types and type parameters do more work than they need to, and they run for every bound, argument and overridden type the enhancer looks at. getNullability asks for the flexible view of a type twice and can convert a plain type to its simple form twice. Falling back to enhanced bounds runs the enhancement on bounds twice: once to check whether any exist and again to collect them. The depth-first walk also creates an iterator for every node. Results and their order must stay exactly as they are.

The checker has three routines that run over and over: getNullability, computeTypeParameterNullability and the recursive flatten behind collectAnnotatedTypes. Other parts of the program call getNullability directly on argument types and on enhancements. computeTypeParameterNullability calls it at most once per upper bound, and collectAnnotatedTypes runs once for the base type and once for each overridden type. Each of them repeats work that gives the same answer the second time.

In getNullability, the lower check begins with TypeOps.asFlexibleType(type). If that is null, or the flexible type has no lower bound, it uses TypeOps.asSimpleType(type). The upper check then calls TypeOps.asFlexibleType(type) again under the name flexibleType. If the type is not flexible, it calls TypeOps.asSimpleType(type) again too. For the most common input, a plain non-flexible type, that is two flexible lookups and two simple conversions where one of each is enough. The only things between the two lookups are finding the lower bound and a call to isMarkedNullable on it. These conversions are almost certainly pure views of the same type, so repeating them only costs time.

I will take the flexible view once and use it for both checks. I will also keep the simple form in a local that starts as null. It is filled the first time either branch needs it, and the second branch reuses it. The null check through getClass stays, now applied once when the simple form is first computed. That keeps the NullPointerException for a type with no simple form, and it is still thrown at the same check where it is thrown today. Java's definite-assignment rules still accept the `(lower = ...) == null` pattern inside the condition, just as the current code relies on them.

Two examples. A plain non-null type that is not flexible: today that is asFlexibleType, asSimpleType, isMarkedNullable false, asFlexibleType, asSimpleType, isMarkedNullable false, and the answer is NOT_NULL. After the change it is one asFlexibleType and one asSimpleType, both isMarkedNullable checks, and still NOT_NULL. A flexible type with an unmarked lower bound and a nullable upper bound: today it is two asFlexibleType calls and no asSimpleType, and the answer is null. After the change it is one asFlexibleType call, and the answer is still null. A flexible type whose lower bound is missing but whose upper bound is present reaches asSimpleType only in the lower branch. The upper branch takes TypeOps.upperBound(flexible), as before, and never touches the cached simple form.

The larger waste is in computeTypeParameterNullability, in the fallback used when no bound carries a qualifier itself. Today the first loop calls TypeEnhancements.enhance on each bound until one gives a non-null result, then throws that result away and only sets hasEnhancement. A second loop then calls enhance on every bound again to fill enhancedBounds. Enhancement probably builds new type objects, so it is likely the most expensive call in the method. Every bound up to and including the first enhanceable one is enhanced twice.

Take bounds [A, B] with no qualified bound, where A does not enhance and B enhances to B'. Today the calls are enhance(A), enhance(B), enhance(A), enhance(B): four calls for a list of [B']. In the new code there is one loop that calls enhance on each bound exactly once. It keeps every non-null result, so the calls are enhance(A), enhance(B): two calls, and the list is still [B']. The enhancedBounds list is not allocated until the first non-null result. When it is, it is sized to upperBounds.size(), which is an upper limit on how many entries it can hold. If the loop ends with the list still null, no bound was enhanceable, and the method returns null just as the !hasEnhancement branch does now.

This also does not allocate an empty ArrayList in the case where nothing enhances. The old code never reached its allocation in that case. The new code does not reach it either, because the allocation happens only after an enhancement is found.

The rest of the method stays as it is. The outer loop still requires at least one non-error bound and still returns from inside its first such pass. The qualified-bound scan still breaks at the first bound whose getNullability is non-null. The final loop still gives NOT_NULL as soon as one chosen bound is not nullable. The flag `list != upperBounds` still tells the two sources apart, because the enhanced list is always a new object, so it is true exactly when enhancement was used. Error handling with null bounds does not change in practice either. A null bound already fails at TypeOps.isError or in getNullability before the fallback is reached, and the new loop still calls bound.getClass() on every bound it visits.

I considered caching the enhanced results on the side across calls, or merging the error scan, the qualified scan and the enhancement scan into one pass. Caching would add state to a class whose static methods are stateless. Merging would mean calling getNullability on bounds before we know that any bound is non-error. It would also mean calling enhance on bounds when a qualified bound exists, which is wasted work of another kind. The existing order, cheap checks first and enhancement only when needed, is right. The only flaw is that enhancement runs twice, and I will fix just that.

flatten is the third spot. It recurses once per node of the type tree and uses an Iterator over each node's children. The children come from the KindedFunction as an Iterable. In a type tree they are most likely argument lists backed by arrays. For a List that also implements java.util.RandomAccess, I will walk it by index and skip the iterator allocation at every level. Any other Iterable, including a List without random access, goes through the current iterator path. A null result still adds no children.

The order stays the same: element first, then each child's subtree, in index order. That is the same order the list's iterator gives. The result list therefore keeps the root as its first entry, followed by the descendants in depth-first order, as the comment in collectAnnotatedTypes says. The index loop reads the size once. Mutating a child list during the walk was never supported, and an ArrayList iterator would have failed on it anyway, so this changes nothing a caller depends on. The signature of flatten stays the same. That needs `java.util.RandomAccess` as a new import next to the existing java.util imports.

I am not turning flatten into an explicit stack. Producing the same preorder would mean buffering and reversing each child Iterable, which costs more than the recursion it removes for type trees of normal depth. I am also leaving the initial capacity of the list in collectAnnotatedTypes alone. Without knowing typical tree sizes, any other number is a guess.

The file's opening comment says that when no bound carries a qualifier the method falls back to enhanced bounds. That is still true. I will add that each bound is enhanced at most once, so the comment describes the method's contract. The comment before the fallback explains what happens when nothing is enhanceable, and it stays true with the new null check. None of the public names or signatures change, and the callers that construct the checker, read its fields, call collectAnnotatedTypes and call getNullability all get the same values as before.

Tests should lock down these results. Bounds with no qualifier where only some enhance should give a list holding just those enhancements, in bound order, and the flag should be true. Bounds where none enhance should return null. Counting calls to enhance for two bounds should show exactly two. A plain type should give NOT_NULL, a flexible type with a nullable lower bound should give NULLABLE, and a flexible type that is unmarked below and nullable above should give null. Finally, collectAnnotatedTypes on a nested generic type should return the same preorder list whether a node's children come as an ArrayList or as a non-random-access Iterable.

@@ -4,13 +4,15 @@
  * It then walks the type tree depth first with flatten, taking each node's children from a
  * KindedFunction built around this checker. computeTypeParameterNullability derives one
  * nullability for a bounded type parameter from its upper bounds. It reads each bound with
- * getNullability and, when no bound carries a qualifier itself, falls back to enhanced bounds.
+ * getNullability and, when no bound carries a qualifier itself, falls back to enhanced bounds,
+ * enhancing each bound at most once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TypeNullabilityChecker {
     public final Descriptor containerDescriptor;
@@ -33,7 +35,14 @@
     public static void flatten(Object element, ArrayList result, KindedFunction childrenFunction) {
         result.add(element);
         Iterable children = (Iterable) childrenFunction.children(element);
-        if (children != null) {
+        if (children instanceof List && children instanceof RandomAccess) {
+            // Indexed lists are walked without an iterator; the visiting order is the same.
+            List childList = (List) children;
+            int size = childList.size();
+            for (int i = 0; i < size; i++) {
+                flatten(childList.get(i), result, childrenFunction);
+            }
+        } else if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 flatten(it.next(), result, childrenFunction);
@@ -82,32 +91,27 @@
                         }
                         if (list == null) {
                             // No bound carries a qualifier itself; fall back to the enhanced bounds.
-                            boolean hasEnhancement = false;
-                            Iterator enhanceableBounds = upperBounds.iterator();
-                            while (enhanceableBounds.hasNext()) {
-                                TypeRef bound = (TypeRef) enhanceableBounds.next();
-                                bound.getClass();
-                                if (TypeEnhancements.enhance((ResolvedType) bound) != null) {
-                                    hasEnhancement = true;
-                                    break;
-                                }
-                            }
-                            // With no qualified bound and no enhanceable bound there is nothing to
-                            // decide from, so the result is null.
-                            if (!hasEnhancement) {
-                                return null;
-                            }
-                            ArrayList enhancedBounds = new ArrayList<>();
-                            list = enhancedBounds;
+                            // Each bound is enhanced exactly once; the list is only allocated when
+                            // the first enhancement turns up.
+                            ArrayList enhancedBounds = null;
                             Iterator boundsToEnhance = upperBounds.iterator();
                             while (boundsToEnhance.hasNext()) {
                                 TypeRef bound = (TypeRef) boundsToEnhance.next();
                                 bound.getClass();
                                 ResolvedType enhanced = TypeEnhancements.enhance((ResolvedType) bound);
                                 if (enhanced != null) {
+                                    if (enhancedBounds == null) {
+                                        enhancedBounds = new ArrayList<>(upperBounds.size());
+                                    }
                                     enhancedBounds.add(enhanced);
                                 }
                             }
+                            // With no qualified bound and no enhanceable bound there is nothing to
+                            // decide from, so the result is null.
+                            if (enhancedBounds == null) {
+                                return null;
+                            }
+                            list = enhancedBounds;
                         }
                         // NULLABLE only if every bound in the chosen list is nullable; e.g. bounds
                         // of a nullable and a non-null type give NOT_NULL.
@@ -131,22 +135,28 @@
 
     public static NullabilityKind getNullability(TypeRef type) {
         type.getClass();
+        // The flexible view is looked up once and shared by both checks, and the simple form of
+        // the type is computed at most once.
         FlexibleTypeRef flexible = TypeOps.asFlexibleType(type);
+        SimpleTypeRef simple = null;
         SimpleTypeRef lower;
         // A flexible type is judged by its lower bound first; a non-flexible type, or one without
         // a lower bound, is judged by itself.
         if (flexible == null || (lower = TypeOps.lowerBound(flexible)) == null) {
-            lower = TypeOps.asSimpleType(type);
-            lower.getClass();
+            simple = TypeOps.asSimpleType(type);
+            simple.getClass();
+            lower = simple;
         }
         if (TypeOps.isMarkedNullable(lower)) {
             return NullabilityKind.NULLABLE;
         }
-        FlexibleTypeRef flexibleType = TypeOps.asFlexibleType(type);
         SimpleTypeRef upper;
-        if (flexibleType == null || (upper = TypeOps.upperBound(flexibleType)) == null) {
-            upper = TypeOps.asSimpleType(type);
-            upper.getClass();
+        if (flexible == null || (upper = TypeOps.upperBound(flexible)) == null) {
+            if (simple == null) {
+                simple = TypeOps.asSimpleType(type);
+                simple.getClass();
+            }
+            upper = simple;
         }
         // Example: a plain non-null type is unmarked in both checks and yields NOT_NULL. A
         // flexible type with an unmarked lower bound and a nullable upper bound passes neither
